Product info rows show values such as serial numbers and dates, but the adapter gives a user no way to take a value off the screen except by retyping it. A screen should be able to let its users long-press a row to copy the value exactly as displayed. It must be off by default, so screens that do not ask for it behave as they do today.

Today the row holder only hands its view to the superclass, and binding only fills in backgrounds and text. Nothing in either place reacts to a press, so a value can be read but the adapter offers no means of copying it. These rows carry schema values that people probably want to paste into a message or a search field, so the need sits with this adapter rather than with each screen that uses it.

I want this to be a choice of the screen, so I add a public boolean, copyValueOnLongPress, next to the public schemas list, which is already how callers configure the adapter. It starts as false. The two preview fragments I know of create the adapter and refill schemas without setting anything else, so they keep compiling and their rows gain no copy action.

The handler belongs in the holder constructor, because one listener per row is enough and nothing in it depends on the position. It reads the title and value from the row at the moment of the press instead of going back to the Schema. That matters for "date-time" entries: their raw string goes through formatDateDashed before display, and copying schema.getValueString() would put different text on the clipboard from what the user sees. It also avoids looking up a position in a list that callers may have changed since the row was bound.

Registering a long-click listener makes a view long-clickable, and such a view can consume touches even when its handler does nothing. Checking the option only inside the handler would therefore not leave the default case alone. Binding sets the long-clickable state from the option every time instead, which also keeps a recycled row correct. The consequence is that switching the option while rows are showing takes effect only when they are bound again, the same rule schemas follows, and the field comment says so. An empty value returns false from the handler, so the press is not treated as handled and the existing clipboard content is not replaced by nothing.

Take an entry titled "Serial number" with value "SN-10442" and a plain text format. At present a long press on its row runs no code of this adapter. With the option on, the clipboard receives "SN-10442" labelled "Serial number"; with it off, the row is not long-clickable and the clipboard is untouched. If the value is an empty string, the clipboard keeps its content even with the option on. A test should pin down those three cases, plus a "date-time" entry where the copied text equals the text in txtValue, and a row bound with the option on and then bound again with it off. I show no confirmation message, since the wording and style of one are better left to the screen.

@@ -6,6 +6,9 @@
  */
 package com.obvevel.commerce.ui.sets.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,29 @@
     public final class ProductInfoViewHolder extends RecyclerView.ViewHolder {
         public ProductInfoViewHolder(@NotNull View view) {
             super(view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View row) {
+                    // Copy the displayed text, so a formatted date is copied the way it is shown.
+                    KeyValueRowBinding bind = KeyValueRowBinding.bind(row);
+                    CharSequence value = bind.txtValue.getText();
+                    if (value.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bind.txtKey.getText(), value));
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * When true, a long press on a row copies its displayed value to the clipboard. Off by default.
+     * Each bind reads it, so a change reaches visible rows only after the caller notifies the
+     * RecyclerView.
+     */
+    public boolean copyValueOnLongPress = false;
 
     /**
      * Callers fill or replace this list. Count and bind read it live, so changes appear only after
@@ -59,6 +83,9 @@
         } else {
             bind.getRoot().setBackground(bind.getRoot().getContext().getDrawable(R.color.white));
         }
+        // The holder always has a long-click listener, so the option decides here whether the row
+        // reacts to long presses at all.
+        holder.itemView.setLongClickable(this.copyValueOnLongPress);
         bind.txtKey.setText(schema.getTitle());
         // When f.g returns true for the schema format and "date-time", the raw value string goes
         // through formatDateDashed. Otherwise the string is shown unchanged.
